When the sport shortcuts screen fails or behaves oddly, the log says almost nothing about why. A sport with no enabled flag fails on unboxing without being named. A missing settings extra gives one fixed sentence. An unreadable sport name in a parcel does not show the values read before it. A shortcut that is enabled but marked not visible passes silently.

We want log output that identifies the sport, the extra or the parcel values involved, plus a short summary each time the screen's settings are prepared. Results, exceptions and the parcel layout must stay as they are.

The settings for this screen go through three steps: a map is turned into ShortcutSetting objects, the list is fetched from the Intent as an extra, and each setting is read back from a Parcel. Each step can go wrong in its own way, and none of these places writes anything to the log. A developer is left with a stack trace at best, and with nothing at all when the outcome is odd but not fatal.

The loop over the map entries is the weakest spot. It passes entry.getValue() straight into a boolean parameter, so a null value fails during unboxing. The exception points at the statement but does not say which entry was being processed, and with many sports in the map that is the one fact needed. I take the value into a Boolean first and, if it is null, log an error naming the sport. The unboxing that follows still throws the same NullPointerException.

I do not want to replace that failure with a default of false. It would hide a broken map and show a switch as off when its real state is unknown, which changes behaviour rather than explaining it. I also keep the evaluation order: the support check runs first, then the unboxing, then the constructor. A null key therefore behaves as it does today.

The same loop has a quieter case. A sport can be enabled in the map while quickSport does not contain it, so it becomes a setting with visible false and enabled true. This is not hypothetical, because the existing settings test expects exactly that combination for golf. It is valid and must be kept, yet it is the likely explanation when someone sees a shortcut that the screen does not offer. I collect those sports and write a single warning after the loop, since one line with the whole list is easier to read than one line per sport.

Take a map with sport_type0_run true, sport_type0_walk false and sport_type3_golf true, where only the first two are supported. Today this gives three settings and no output. With the new lines it gives the same three settings in the same order, a debug line ending in total=3, visible=2, enabled=2, and a warning listing sport_type3_golf. An empty map gives zeros in the summary and no warning.

For the missing extra, the present code throws IllegalArgumentException with a fixed text. That text cannot tell an Intent that never had the key from one that holds the key with an unusable value. The first suggests the screen was started without going through the launcher, the second points at the value itself. Asking the Intent whether it has the key separates the two, so I log that answer just before the throw. I leave the exception text alone, because the log line carries the extra detail and nobody matching on the message is affected.

In the parcel creator, valueOf rejects an unknown or null name. Its own message usually covers the name, but not the two ints read before it, and those matter most when writer and reader have drifted apart. The present code turns them into booleans at once, so a stray 17 becomes true and the clue is gone. I keep the raw ints until the setting is built and log them with the name and the parcel position.

For example, a parcel holding 1, 0 and the name sport_old, which I assume matches no constant, throws IllegalArgumentException today. It still does, but the log now shows name=sport_old, visibleFlag=1, enabledFlag=0. Seeing a plain 1 and 0 there says the layout is sound and only the name is unknown, whereas other numbers would point at misaligned reading. I catch only the two exceptions valueOf can raise and rethrow the same object, so callers observe no difference. The reads stay in the order int, int, string, and asking for the position does not move it.

The messages go through the platform's Log class under one tag, a private constant in the activity that the nested classes can reach. Its 22 characters stay within the 23 character limit older platform versions apply to some Log calls. I use debug level for the ordinary summary, warning for the enabled but hidden sports, and error only where an exception follows. The content is limited to sport names, flags, counts and a position.

Tests should pin down that behaviour has not moved: the same list for a mixed map, a NullPointerException for a null flag, and an IllegalArgumentException for an absent extra and for an unknown name. With Robolectric already in use, the log can probably be inspected too. There I would check that the null flag entry names its sport, and that the warning appears for an enabled unsupported sport but not for a disabled one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -47,6 +48,10 @@
      * in onViewStubInflated.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Log tag, shared with the nested classes.
+     */
+    private static final String TAG = "SportShortcutsActivity";
     public final int layoutId = R.layout.activity_settings_sport_shortcuts;
     /**
      * The view model is created on the first getValue. It is scoped to this activity's
@@ -86,6 +91,9 @@
         // a Parcelable of another type fails with ClassCastException at the cast below.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("sports_settings_shortcuts_key");
         if (parcelableExtra == null) {
+            // Tells an Intent that never had the key from one that holds an unusable value.
+            Log.e(TAG, "Cannot read sport settings from intent: hasExtra="
+                    + getIntent().hasExtra("sports_settings_shortcuts_key"));
             throw new IllegalArgumentException("Sport settings must not be null".toString());
         }
 
@@ -159,13 +167,39 @@
             // default of 10 is not used.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) entrySet, 10));
 
+            int visibleCount = 0;
+            int enabledCount = 0;
+            List<QuickSportType> hiddenEnabledSports = new ArrayList<>();
+
             for (Map.Entry<QuickSportType, Boolean> entry : entrySet) {
-                destination.add(
-                        new ShortcutSetting(quickSport.contains(entry.getKey()),
-                                entry.getValue(),
-                                entry.getKey()
-                        )
-                );
+                QuickSportType sport = entry.getKey();
+                boolean isVisible = quickSport.contains(sport);
+                Boolean enabledFlag = entry.getValue();
+
+                if (enabledFlag == null) {
+                    // The unboxing below throws without saying which sport had no value.
+                    Log.e(TAG, "No enabled flag for sport " + sport);
+                }
+
+                boolean isEnabled = enabledFlag;
+                destination.add(new ShortcutSetting(isVisible, isEnabled, sport));
+
+                if (isVisible) {
+                    visibleCount++;
+                }
+                if (isEnabled) {
+                    enabledCount++;
+                    if (!isVisible) {
+                        hiddenEnabledSports.add(sport);
+                    }
+                }
+            }
+
+            Log.d(TAG, "Prepared sport shortcuts: total=" + destination.size()
+                    + ", visible=" + visibleCount + ", enabled=" + enabledCount);
+
+            if (!hiddenEnabledSports.isEmpty()) {
+                Log.w(TAG, "Sport shortcuts enabled but not visible: " + hiddenEnabledSports);
             }
 
             // toList copies the collected items into a new list, which the parcelable wrapper then
@@ -376,15 +410,26 @@
             public final ShortcutSetting createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                boolean isVisible = parcel.readInt() != 0;
-                boolean isEnabled = parcel.readInt() != 0;
+                // The raw ints are kept for the log: values other than 0 and 1 hint that the
+                // reader is out of step with writeToParcel.
+                int visibleFlag = parcel.readInt();
+                int enabledFlag = parcel.readInt();
+                String sportName = parcel.readString();
+                QuickSportType sport;
 
                 // valueOf throws IllegalArgumentException for a name that matches no constant and
                 // NullPointerException for a null string. Renaming a constant therefore breaks
                 // reading parcels written under the old name.
-                QuickSportType sport = QuickSportType.valueOf(parcel.readString());
-
-                return new ShortcutSetting(isVisible, isEnabled, sport);
+                try {
+                    sport = QuickSportType.valueOf(sportName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "Cannot read sport shortcut: name=" + sportName
+                            + ", visibleFlag=" + visibleFlag + ", enabledFlag=" + enabledFlag
+                            + ", position=" + parcel.dataPosition(), e);
+                    throw e;
+                }
+
+                return new ShortcutSetting(visibleFlag != 0, enabledFlag != 0, sport);
             }
 
             @Override
